A buffer built on these segments can only move bytes one way today: copy them into an owner segment that has room. There is no way to cut a segment so that part of it goes elsewhere while the rest stays. There is also no way to fold a small segment into the one before it, so a buffer can end up with many nearly empty segments. Segments should be able to split at a byte count, sharing large pieces rather than copying them, and to merge into an owner predecessor when it has room.

The segment class today has three operations on its contents. `share` makes a second view onto the same array and marks the source shared. `writeTo` copies a run of bytes into an owner sink, first compacting the sink when its tail is too short. `pop` and `push` handle the list links. What is missing is the pair of operations a buffer needs when it moves part of itself into another buffer, or when reads and writes leave it fragmented.

Without a split, moving the first n bytes of a segment somewhere else means allocating a fresh segment and copying. For a few kilobytes that copy is wasted, because `share` already exists to hand out the same bytes without copying. Without a compact, a buffer that receives many small writes keeps one segment per write. Each of those segments owns its own 8192-byte array, even though `writeTo` could already move the bytes into the predecessor.

I will add two operations to the class itself, `split(int byteCount)` and `compact()`. Both need the segment capacity by name. The literal 8192 already appears in the constructor and twice in `writeTo`, and the new code compares against the same limit. So I will introduce a public `SIZE` constant and use it in all of those places. Callers elsewhere still compare against the literal 8192, for example when picking a writable tail. That keeps working because the value does not change. A second constant, `SHARE_MINIMUM`, set to 1024, decides when a split shares and when it copies.

Split takes the bytes from `pos` to `pos + byteCount` and puts them in a new segment that is linked in just before this one. This segment keeps the remainder. Putting the prefix before the segment keeps the bytes in list order. It reuses `push` through `this.prev.push(prefix)`, which inserts between the predecessor and this segment. When the segment is the only one in its list, `prev` is the segment itself, and the push leaves a two-element ring of prefix and then this segment. Callers that split the head segment probably need to adopt the returned prefix as their new head. I document that the prefix is returned and placed first, and leave head bookkeeping to the buffer.

For the sharing decision I could always share, since `share` is cheap. But sharing marks this segment shared, and `writeTo` then refuses to compact a shared sink. Handing out a 100-byte view would limit what this segment's array can do for its remaining lifetime. So prefixes of at least `SHARE_MINIMUM` bytes share, and smaller ones are copied with `ByteArrays.copyInto` into a fresh owned segment at offset 0. Take a segment with pos 0 and limit 5000. Splitting 2000 gives a shared prefix with pos 0 and limit 2000, and this segment moves to pos 2000 and becomes shared. Splitting 100 gives an owned prefix with pos 0 and limit 100, and this segment moves to pos 100 and stays unshared. In both branches the prefix's limit is set as `prefix.pos + byteCount`. That is right for the shared copy, whose pos starts at the old pos, and for the fresh copy, whose pos is 0.

Split validates its argument the way `writeTo` does, with a bare `IllegalArgumentException`. A byteCount of zero or less would create an empty segment, and one above `limit - pos` would reach past the readable bytes. Both are rejected. A byteCount equal to `limit - pos` is allowed and leaves this segment empty. The caller can then pop it or compact it.

Compact moves all readable bytes of this segment into its predecessor and unlinks this segment, but only when the predecessor can take them. The predecessor must be an owner, because `writeTo` would otherwise fall into its `Failures.illegalState("only owner can write")` branch. It must also have room. Room means the space after its limit, plus its pos when it is not shared, because `writeTo` can shift an unshared sink's bytes back to 0 and must not shift a shared one. Computing `SIZE - limit + (shared ? 0 : pos)` up front mirrors the two checks inside `writeTo` exactly. So when compact decides to go ahead, `writeTo` will neither throw nor need a second decision. When there is not enough room, compact quietly leaves both segments as they are. Compacting is an optimisation, not something a caller has to succeed at.

To check that with numbers, take an unshared owner predecessor at pos 100 and limit 8000. The room is 8192 - 8000 + 100 = 292. A segment holding 300 bytes is left alone. A segment holding 250 bytes is moved. In `writeTo`, 8000 + 250 = 8250 exceeds `SIZE`, and 8250 - 100 = 8150 does not, so the predecessor compacts to pos 0 and limit 7900 and then takes the bytes, ending at limit 8150. If the same predecessor were shared, the room would be only 192, and neither segment would be touched.

A segment alone in its ring has itself as `prev`. Compacting it into itself makes no sense, so that case goes through `Failures.illegalState`, following the style `writeTo` uses for a misuse of state. I write it as an if/else chain rather than relying on that call to throw, matching how `writeTo` is shaped. An unlinked segment has a null `prev` and fails on first use, like `push` already does for an unlinked receiver. The doc comments state that both new operations expect a linked segment.

Nothing existing changes its behaviour. `writeTo` only swaps the literal for `SIZE`, and its worked-example comment now says 200 more bytes fit and that the limit is `SIZE`. The constructor comment now names `SIZE` and mentions `compact` as the other place where the capacity is checked. `pop`, `push` and `share` are untouched, and the list of field names other code reads directly stays the same. The class comment gains a paragraph saying that segments can be split and compacted.

Tests should pin down several things. Split must reject 0 and `limit - pos + 1`. It must place the prefix before the segment, both in a one-element ring and in a longer list. It must share at exactly 1024 bytes and copy at 1023, which can be checked by comparing the prefix's `data` array with this segment's and by checking the `shared` flags. The remainder must keep the right bytes. Compact must move bytes and unlink the segment when there is room, including the case where the predecessor has to shift. It must leave both segments intact when the room is one byte short, when the predecessor is shared and only pos would have made the difference, and when the predecessor is not an owner. It must also fail on a lone segment.

@@ -7,6 +7,10 @@
  *
  * <p>The underlying byte arrays of segments may be shared. Only the owner segment is allowed to append to the
  * segment, writing data at {@code limit} and beyond.
+ *
+ * <p>A segment can be split in two so that part of it moves elsewhere without copying large runs of
+ * bytes, and a small segment can be compacted into its predecessor so that a buffer does not
+ * accumulate many nearly empty segments.
  */
 public final class BufferSegment {
   /**
@@ -19,6 +23,15 @@
   public int limit;
   public boolean shared;
   public final boolean owner;
+
+  /** The capacity in bytes of every segment created by this class. */
+  public static final int SIZE = 8192;
+
+  /**
+   * Splits of at least this many bytes share the underlying array instead of copying it; smaller
+   * splits copy, so that a few bytes handed out do not mark a whole array as shared.
+   */
+  public static final int SHARE_MINIMUM = 1024;
 
   /**
    * Removes this segment of a doubly-linked list and returns its successor.
@@ -56,8 +69,8 @@
   }
 
   public BufferSegment() {
-    // Owned segments hold 8192 bytes, the size limit checked in writeTo.
-    this.data = new byte[8192];
+    // Owned segments hold SIZE bytes, the size limit checked in writeTo and compact.
+    this.data = new byte[SIZE];
     this.owner = true;
     this.shared = false;
   }
@@ -80,21 +93,70 @@
     return copy;
   }
 
+  /**
+   * Splits this segment into two segments. The first one holds the bytes in [pos, pos + byteCount)
+   * and is linked in just before this segment; this segment keeps the bytes in
+   * [pos + byteCount, limit). Returns the new first segment.
+   *
+   * <p>This segment must already be linked, and byteCount must be between 1 and limit - pos.
+   */
+  public final BufferSegment split(int byteCount) {
+    if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+      throw new IllegalArgumentException();
+    }
+
+    BufferSegment prefix;
+    // Large prefixes share the array to avoid copying; small ones are copied into a fresh owned
+    // segment so this segment is not marked shared for the sake of a few bytes.
+    if (byteCount >= SHARE_MINIMUM) {
+      prefix = share();
+    } else {
+      prefix = new BufferSegment();
+      ByteArrays.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+    }
+
+    prefix.limit = prefix.pos + byteCount;
+    this.pos += byteCount;
+    this.prev.push(prefix);
+    return prefix;
+  }
+
+  /**
+   * Moves the bytes of this segment into its predecessor and unlinks this segment, if the
+   * predecessor is an owner with enough room. Otherwise leaves both segments unchanged.
+   *
+   * <p>This segment must be linked and must not be the only one in its list.
+   */
+  public final void compact() {
+    BufferSegment predecessor = this.prev;
+    if (predecessor == this) {
+      Failures.illegalState("cannot compact");
+    } else if (predecessor.owner) {
+      int byteCount = this.limit - this.pos;
+      // A shared predecessor cannot shift its bytes, so only the space after its limit counts.
+      int available = SIZE - predecessor.limit + (predecessor.shared ? 0 : predecessor.pos);
+      if (byteCount <= available) {
+        writeTo(predecessor, byteCount);
+        pop();
+      }
+    }
+  }
+
   public final void writeTo(BufferSegment sink, int byteCount) {
     byte[] sinkData = sink.data;
     // only the owner may write into its array
     if (sink.owner) {
       // Check for enough space
-      if (sink.limit + byteCount > 8192) {
+      if (sink.limit + byteCount > SIZE) {
         // Compaction moves bytes that other segments may be reading, so shared sinks cannot make
         // room this way.
         if (sink.shared) {
           throw new IllegalArgumentException();
         }
 
-        // Example: pos 100, limit 8000 and 300 more bytes fit after compaction, since 8200 - 100 =
-        // 8100 is at most 8192.
-        if (sink.limit + byteCount - sink.pos > 8192) {
+        // Example: pos 100, limit 8000 and 200 more bytes fit after compaction, since 8200 - 100 =
+        // 8100 is at most SIZE (8192).
+        if (sink.limit + byteCount - sink.pos > SIZE) {
           throw new IllegalArgumentException();
         }
 
